The rate screen tests never cover a merchant who pays an extra fee on one card side only. The zero-fee case supplies only a credit rule and expects both extra-fee rows to hide, so a screen that dropped the debit fee whenever the credit fee is zero would still pass. The swapped-rules case compares values but never says that the two rows are on show. Please cover a debit fee without a credit fee and the reverse, and have the swapped case confirm both rows, so a merchant's real charge cannot silently vanish.

The extra-fee part of the rate screen has two sides, debit and credit, and each side has a row and a value inside it. What matters to a merchant is that each side is decided on its own: a side with a fee shows it, and a side without one disappears. The present cases move both sides together, so they do not establish that independence.

The zero-fee case shows the gap best. It stores a rule object holding only creditRuleType "1" and a creditRule with ruleType "2" and rate "0", and its comment says both extra-fee rows hide. The credit row hides because the fee is zero, but the debit row hides because there is no debit rule in that object at all. The same step also sets serviceType to "021", so a third factor is in play. If the screen wrongly cleared both rows on any zero credit rate, this case would still be satisfied.

The swapped case has a smaller hole. After copying the rules of M100002 it waits until the credit value reads 2元 and then compares the debit interval details. A view inside a row that is GONE still holds its text and still responds to performClick, so both steps can succeed while the merchant sees nothing. I want that case to state that both rows are on show, with the debit side offering the 查看详情 link.

To say this compactly I read the pair as one line, debit first, then credit, with a dash for a side whose row is GONE. The file already favours this approach: intervals turns its rows into text so that one comparison covers them. The alternative is a run of separate visibility and text assertions for every case, which is longer and makes it easy to check one side and forget the other, and that omission is exactly the trouble here. I keep the existing visibility assertions as they are, since they are correct and do no harm.

For the debit-only case I start from M100001's own rules, copy them, and set the credit side to the same zero-fee shape the existing case uses. That leaves the debit rule untouched, and I leave serviceType alone so the fee is the only thing that varies. For the credit-only case I build a fresh rule object from the creditRuleType and creditRule of M100002, whose credit side is the fixed 2元. Borrowing these two fields means I do not have to guess how a fixed fee is encoded, and I need no debit field names either.

Worked through with values, take a screen that hides both rows whenever the credit rate is "0". Under the present zero-fee case the debit row is GONE and the credit row is GONE, which is what is expected, so the fault passes. Under the debit-only case the same screen reads "- / -" where "+0.05% / -" is expected, and the test fails. For the reverse, a correct screen reads "- / 2元", and one that needs a debit rule before it shows anything reads "- / -" and fails too.

There are a few edges to respect. The rules are deep copied before I alter them, so M100002's record is never shared with M100001's, and the changed merchant goes back through the same keep and restore in finally that the neighbouring cases use. Before comparing, each new case waits for the value of the side that should appear, because a hidden row alone could just mean the answer has not arrived. An INVISIBLE row would be read as its text rather than as a dash; the screen probably only uses GONE and VISIBLE, so I accept that.

Two expectations rest on inference and should be confirmed by running the class: that the debit link carries the same 查看详情 wording as the credit one, and that a missing debit rule hides only the debit row when the credit fee is not zero. Both are probably how the screen behaves, and if either is not, that is worth knowing. The header comment describes what each part of the class does, so it has to mention the new case and the one-line reading, and the zero-fee comment should point to where a single row is covered.

@@ -5,7 +5,9 @@
  * before anything is read. intervals opens the per-interval detail screen and flattens its rows
  * into "range amount" lines for one string comparison. ruleKindsAndSettlementType replaces the
  * outfeeRule and channel fields step by step, opening a fresh screen each time; tradeLimits does
- * the same with the pos limits. Each changed record is restored in finally.
+ * the same with the pos limits. extraFees reads the two extra-fee rows as one "debit / credit"
+ * line, and extraFeeOnOneSideOnly uses it with a fee on one card side at a time. Each changed
+ * record is restored in finally.
  */
 package com.ralnonia.skb.mcms.ui.user.discount;
 
@@ -52,6 +54,16 @@
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The extra fees as "debit / credit", with "-" for a side whose row is gone. */
+    private static String extraFees(DiscountActivity screen) {
+        return extraFee(screen, R.id.al_pos_jjfwf, R.id.tv_pos_ckjjfl_add) + " / "
+                + extraFee(screen, R.id.al_pos_djfwf, R.id.tv_pos_ckdjfl_add);
+    }
+
+    private static String extraFee(DiscountActivity screen, int row, int value) {
+        return shown(screen, row) == View.GONE ? "-" : UserTab.text(screen, value);
     }
 
     /** The rows of the interval rate screen, as "range amount" lines. */
@@ -98,11 +110,13 @@
             merchant.add("outfeeRule", UserTab.merchant("M100002").get("outfeeRule").deepCopy());
             DiscountActivity screen = openDiscount();
             Jobs.idleUntil(() -> UserTab.text(screen, R.id.tv_pos_ckdjfl_add).equals("2元"));
+            assertEquals("查看详情 / 2元", extraFees(screen));
             assertEquals("0 - 5000 0.08%\n5000 - 100000 5元\n", intervals(screen, R.id.tv_pos_ckjjfl_add, "借记扣率详情"));
 
             // A credit rule of type 2 with rate 0 and serviceType 021, a credit-only
             // instant-settlement channel: only the credit instant row shows and both extra-fee
-            // rows hide.
+            // rows hide. There is no debit rule here; extraFeeOnOneSideOnly covers a zero credit
+            // fee beside a debit fee.
             merchant.add("outfeeRule", new JsonParser().parse("{\"creditRuleType\":\"1\",\"creditRule\":{\"ruleType\":\"2\",\"rate\":\"0\"}}"));
             merchant.getAsJsonObject("pos").addProperty("serviceType", "021");
             DiscountActivity s0 = openDiscount();
@@ -121,6 +135,35 @@
             assertEquals(View.GONE, shown(none, R.id.al_pos_jjfwf));
             assertEquals(View.GONE, shown(none, R.id.al_weixin_xe));
             assertEquals(View.VISIBLE, shown(none, R.id.al_show_weixin));
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** An extra fee on one card side only: that side keeps its row, the other side's row hides. */
+    @Test
+    public void extraFeeOnOneSideOnly() {
+        JsonObject merchant = UserTab.merchant("M100001");
+        Runnable restore = UserTab.keep(merchant);
+        try {
+            // The merchant's own rules with the credit fee set to zero: the debit rate stays.
+            JsonObject debitOnly = merchant.getAsJsonObject("outfeeRule").deepCopy();
+            debitOnly.addProperty("creditRuleType", "1");
+            debitOnly.add("creditRule", new JsonParser().parse("{\"ruleType\":\"2\",\"rate\":\"0\"}"));
+            merchant.add("outfeeRule", debitOnly);
+            DiscountActivity debit = openDiscount();
+            Jobs.idleUntil(() -> UserTab.text(debit, R.id.tv_pos_ckjjfl_add).equals("+0.05%"));
+            assertEquals("+0.05% / -", extraFees(debit));
+
+            // Only the other merchant's fixed credit fee, with no debit rule beside it.
+            JsonObject other = UserTab.merchant("M100002").getAsJsonObject("outfeeRule").deepCopy();
+            JsonObject creditOnly = new JsonObject();
+            creditOnly.add("creditRuleType", other.get("creditRuleType"));
+            creditOnly.add("creditRule", other.get("creditRule"));
+            merchant.add("outfeeRule", creditOnly);
+            DiscountActivity credit = openDiscount();
+            Jobs.idleUntil(() -> UserTab.text(credit, R.id.tv_pos_ckdjfl_add).equals("2元"));
+            assertEquals("- / 2元", extraFees(credit));
         } finally {
             restore.run();
         }
